A filter option can carry a numeric range, but it only stores two bare numbers, with -1 meaning unset. Every screen has to know that convention, and a range with just one end comes out as text like "100—-1". An option should be able to say whether it has a range, whether a number falls inside it, and how the range reads, including ranges open at one end. It should also accept both ends together in either order, reset them, and offer the range as display text when it has no label. Existing accessors must behave as they do now.

The range in this class is two ints, minValue and maxValue, each starting at -1. The comment above them says that -1 at both ends marks "no range", and that FilterItem.getSelectedText and FilterResp.clearSelection both rely on it. So the meaning of the pair lives in a comment, and whoever reads or resets the range has to repeat the number.

The cost shows in how the pair becomes text. I know that FilterItem joins getMinValue(), "—" and getMaxValue() directly. That reads well when both ends are set. The comment defines "no range" as both ends being -1, which leaves the case of exactly one set end without any stated meaning, and a plain join has nothing sensible to do with it.

Take an option with minValue 100 and maxValue left at its starting -1. Joined the present way, the text is "100—-1", which shows the marker to the user as if it were a limit. With the new rangeText the same state gives "100以上". With only maxValue set to 200 the join gives "-1—200", and rangeText gives "200以下". With both ends set to 100 and 200, both ways give "100—200", because I keep the same separator.

I want this knowledge in the option itself, since it owns both numbers and already documents their convention. The alternative is to teach each reader about open ends, but that spreads the comparison with -1 further and lets the readers disagree. A separate range class would be tidier on paper, but callers use getMinValue and getMaxValue on the tab, and the option is probably filled from server data by field name, so moving the two fields into a nested object is a risk with no matching gain.

The first step is to give the marker a name. RANGE_UNSET is -1, and both fields start from it, so a fresh option holds the same numbers as before. It is public because a caller that sets an open range needs something to pass for the missing end. The comment on the fields keeps the number beside the name, since code elsewhere probably still compares with -1, and it now says what a single set end means.

hasMinValue and hasMaxValue each compare one end with the marker, and hasRange is true when either is set. I considered requiring both, but that contradicts the existing comment, where only two unset ends count as "no range". The comparison is with exactly -1 and not with anything below zero, because that is the documented marker. An end that is truly -1 cannot be expressed, and that limit already exists today.

acceptsValue checks each end only if it is set, and both ends are inclusive. For 100 and 200, the numbers 100 and 200 are accepted while 99 and 201 are not. With 100 and an open upper end, 150 is accepted and 99 is refused. An option with no range accepts every number, which is what a filter without a limit should do. A caller that needs to tell "no limit" from "inside the limit" can ask hasRange first.

setRange takes both ends together because only then can their order be judged. The present setter for maxValue simply stores what it gets, and it has to stay that way: if the setters were called one after the other and each tried to reorder, the result would depend on the order of the calls and on stale values. With setRange(300, 100) the option holds 100 and 300 and reads "100—300", whereas storing those two numbers separately leaves 300 and 100, which reads backwards.

The swap must apply only when both ends are set. setRange(100, RANGE_UNSET) has a first argument larger than the second, since 100 is greater than -1, and a careless comparison would turn "100 and up" into "up to 100". That is the easiest mistake to make here, so the condition tests both ends against the marker before it compares them. clearRange puts both ends back to RANGE_UNSET, so a reset no longer needs the number spelled out.

A reversed pair can still arrive through the single setters or through data that fills the fields directly. In that state acceptsValue refuses everything and rangeText shows the numbers in the order they are stored. I leave that alone: silently reordering on read would make the text disagree with getMinValue and getMaxValue. The comment on setRange says that the single setters store their end unchanged, so the difference is written down.

copy deserves a look for the same reason. It assigns the two ends to the new object's fields one by one, and it would be tempting to route that through setRange now. That would make a copy of a reversed pair differ from its source, so I keep the direct assignments and put a short comment there to say why.

For display, displayText returns the label when there is one and the range text otherwise, so an option with neither gives "". I do not want this fallback inside getLabel. Callers use getLabel to build tab titles, and the label is probably also compared by name, so a label that suddenly contains a range could change a selection. A separate method lets a screen choose the fallback when it wants it. I avoid the get prefix on the derived texts, because a mapper that works from getters could otherwise take them for stored properties.

One side effect needs checking. The class is Serializable and opens without a serialVersionUID, so its computed id depends on its public methods and constants and will differ after this. Objects passed between screens of the same build are unaffected. If serialized options are kept on disk across app updates, old ones would fail to load; that is probably not done, but it still has to be confirmed. Declaring an id now would not by itself match the one computed today, so I leave that question apart.

Tests should pin down the four range states, none, lower only, upper only and both, for hasRange, rangeText and acceptsValue, including the numbers exactly on each end. They should cover setRange with reversed ends and with each end open, so that an open end is never swapped, and clearRange returning both ends to -1. A copy of an option whose single setters received 300 and 100 should still hold 300 and 100. Finally, displayText should prefer the label, fall back to the range, and give "" for an empty option. Moving FilterItem to rangeText is a natural follow-up, but nothing here depends on it.

@@ -1,6 +1,8 @@
 /*
  * One selectable option in a filter group: value, code, label and sub label, state flags, and an
- * optional integer range in which -1 means unset. The owning FilterItem sets key and expanded, and
+ * optional integer range in which -1 means unset and which may be open at one end. The option itself
+ * tells whether it has a range, whether a number lies in it and how it reads. The owning FilterItem
+ * sets key and expanded, and
  * copy duplicates the option data for deep copies of a group. The same class also carries title,
  * URL, highlight and colour fields for web tabs.
  */
@@ -11,6 +13,13 @@
 import java.io.Serializable;
 
 public class FilterTabEntity implements Serializable {
+
+    /** Marks an end of the range that is not set. */
+    public static final int RANGE_UNSET = -1;
+
+    private static final String RANGE_SEPARATOR = "—";
+    private static final String RANGE_ABOVE_SUFFIX = "以上";
+    private static final String RANGE_BELOW_SUFFIX = "以下";
 
     private int tabId;
     private String value;
@@ -22,11 +31,12 @@
     private boolean hasChild;
     private boolean disabled;
     /**
-     * -1 at both ends marks "no range"; FilterItem.getSelectedText and FilterResp.clearSelection
-     * both rely on this value.
-     */
-    private int minValue = -1;
-    private int maxValue = -1;
+     * RANGE_UNSET (-1) at both ends marks "no range"; FilterItem.getSelectedText and
+     * FilterResp.clearSelection both rely on this value. With only one end set, the range is open
+     * at the other end.
+     */
+    private int minValue = RANGE_UNSET;
+    private int maxValue = RANGE_UNSET;
 
     /**
      * Set by FilterItem.setTabs to the group name, so a tab knows which group it belongs to.
@@ -73,6 +83,72 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Sets both ends together; pass RANGE_UNSET for an end that is open. Two set ends in the wrong
+     * order are swapped. setMinValue and setMaxValue store their end unchanged, because neither
+     * can know whether the other end is still to come.
+     */
+    public void setRange(int minValue, int maxValue) {
+        boolean bothSet = minValue != RANGE_UNSET && maxValue != RANGE_UNSET;
+        if(bothSet && minValue > maxValue){
+            this.minValue = maxValue;
+            this.maxValue = minValue;
+            return;
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    public void clearRange() {
+        this.minValue = RANGE_UNSET;
+        this.maxValue = RANGE_UNSET;
+    }
+
+    public boolean hasMinValue() {
+        return minValue != RANGE_UNSET;
+    }
+
+    public boolean hasMaxValue() {
+        return maxValue != RANGE_UNSET;
+    }
+
+    /**
+     * One set end is enough to make a range.
+     */
+    public boolean hasRange() {
+        return hasMinValue() || hasMaxValue();
+    }
+
+    /**
+     * Tells whether the number lies in the range, both ends included. An open end sets no limit, so
+     * an option without a range accepts every number.
+     */
+    public boolean acceptsValue(int number) {
+        if(hasMinValue() && number < minValue){
+            return false;
+        }
+        if(hasMaxValue() && number > maxValue){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The range as the user reads it: "100—200", "100以上" or "200以下", and "" without a range.
+     */
+    public String rangeText() {
+        if(!hasRange()){
+            return "";
+        }
+        if(!hasMaxValue()){
+            return minValue + RANGE_ABOVE_SUFFIX;
+        }
+        if(!hasMinValue()){
+            return maxValue + RANGE_BELOW_SUFFIX;
+        }
+        return minValue + RANGE_SEPARATOR + maxValue;
+    }
+
     public String getSubLabel() {
         return subLabel;
     }
@@ -116,6 +192,17 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * The text to show for this option: its label, or the range text when it has no label. Gives ""
+     * when it has neither.
+     */
+    public String displayText() {
+        if(StringUtils.isEmpty(label)){
+            return rangeText();
+        }
+        return label;
     }
 
     public int getTabId() {
@@ -154,6 +241,7 @@
         tabEntity.selected = getSelected();
         tabEntity.disabled = getDisabled();
         tabEntity.subLabel = getSubLabel();
+        // Not through setRange, which could swap the ends: the copy keeps them as they stand.
         tabEntity.minValue = getMinValue();
         tabEntity.maxValue = getMaxValue();
         return tabEntity;
